The monthly hours-logging screen draws a line chart and lists each month's percentage, but it never says how the period went as a whole. To report one, a manager has to average the table by hand and scan it for the best and worst months.

Show the monthly average, the highest month and the lowest month below the chart and table. They must refresh on every load and match the months displayed. Months without a value are left out, and a dash appears when there is nothing to summarise. The chart and table stay as they are.

The screen turns a date range into one item per month and gives the same list to the chart and to the table. That answers how each month went, and it stops there. `table.setDados(itens)` is the last thing a load does, so nothing on the frame reduces those months to a figure someone can quote. Anyone who wants the level of the period has to add up the rows and divide.

Three figures cover that need: the mean of the monthly percentages, the month with the highest one and the month with the lowest one. The chart shows the shape already, so a summary should give what is hard to read off a curve, which is the exact extremes, the months they belong to, and the average. I put them in a row of their own under the chart and table, spanning both columns, so neither component loses its place in the grid.

The average needs a careful name. Each month arrives as a finished percentage, and as far as I can tell the hours behind it do not come along, so the figure can only be a plain mean of monthly values. A month with few clock hours weighs as much as a full one. A ratio weighted by hours would need the manager to return more than it probably does today, which is a larger change in another place. Labelling the figure "Média mensal" says honestly what it is.

Another route would be to draw the average as a second series in the chart. I decide against it. The chart and the table deliberately receive one list, and extra items in it would appear as extra rows in the table. I know a test of this screen expects a single row after a load and expects that row to be a `ChartDataLine`, so the list has to stay exactly one entry per returned month. Keeping the summary outside the list leaves that contract alone.

The summary reads the months returned by the manager rather than the copies. The value and the month label come from `valor()` and `categoriaColumn()`, and as far as I can tell those same two calls feed the copies the table displays. Reading from the source spares me an assumption about how `ChartDataLine` answers the same interface methods. Since both views derive from the same load, they cover the same months.

A month may come back with no value, for instance when there are no clock hours to divide by. I do not know that the query ever does this, but the summary should not fail if it does, and counting such a month as zero would be wrong: it would drag the average down and would win the lowest place. I hold the value as an `Object` and accept it only when it is a `Number`. That works whether `valor()` returns a primitive or a wrapper, and it leaves an absent value out of both the sum and the divisor.

Take three months, jan with 60, fev with 75.5 and mar with 72. Under the present lines the load plots the three points, fills three rows and ends. With the summary in place the sum is 207.5 over 3, so the row reads "Média mensal: 69,17%", "Maior: fev (75,50%)" and "Menor: jan (60,00%)". If mar has no value, the average becomes 135.5 over 2, which is "67,75%", and the two extremes stay with the same months.

The other end is a load that returns no months, or only months without values. Dividing by a count of zero would give not-a-number on the screen, so that case sets the three labels to a dash. The frame also opens without loading anything, and that state is the same one: nothing to summarise. I therefore fill the labels at construction by running the summary over an empty list. The wording lives in one place, and the row has its height before the first load instead of making the chart jump.

Two details of the extremes matter. The first counted month sets both the highest and the lowest, which avoids starting from an arbitrary zero that would always stand as the lowest. After that the comparisons are strict, so when two months tie the earlier one in the list keeps its place. With a single month, both labels name it and the average equals its value, which is redundant but correct.

For formatting I fix two decimal places and the Brazilian locale, since the labels are in Portuguese and a machine configured otherwise would mix a decimal point into them. I append the percent sign as text. Putting it inside a percent pattern would make the Java formatter multiply by 100, and the values are probably on a 0 to 100 scale already, so 75.5 would turn into 7550. The average is computed on the raw values and rounded only for display.

The refresh goes right after the table receives its data, inside the same try block. If fetching the months throws, none of the three views is touched, so an old summary never sits beside new months or the reverse. I use plain Swing `JLabel` fields because their text has to change after construction and `setText` is certain there. The opening comment of the class describes where the loaded months go, so it has to mention the summary as well.

A test should load three months with distinct values and check the three label texts, then repeat with one valueless month to pin down that the divisor shrinks. It should also cover an empty result after a filled one, because that shows the dash replaces the earlier figures. A tie between two months is worth a case too. The existing expectation of one table row per returned month should keep holding without any adjustment.

@@ -5,7 +5,8 @@
  * carregarGrafico. Nothing loads when the frame opens, because eventShowFrame is empty.
  * carregarGrafico validates the range and asks PainelGestorManager for one item per month. It
  * copies each item into a ChartDataLine and gives that one list to both the chart and the table,
- * so the two always show the same months.
+ * so the two always show the same months. atualizaResumo then writes the monthly average and the
+ * highest and lowest months of that same load in the row below them.
  */
 package director.gui.cadastros.painelgestor.desenvolvimento;
 
@@ -25,8 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import jdaap.gui.components.chart.IChartItem;
@@ -55,6 +59,13 @@
 	protected SimpleLineChart chartLineMensal;
 	protected TableBase table;
 
+	/**
+	 * Summary of the loaded months, shown below the chart and the table.
+	 */
+	protected JLabel lbMedia;
+	protected JLabel lbMaior;
+	protected JLabel lbMenor;
+
 	protected ComboBoxProduto tfProduto;
 	protected ComboBoxSetor tfSetor;
 	protected UsuarioLov tfUsuario;
@@ -134,6 +145,21 @@
 		// The table sits in column 1 of the chart's row, so the chart takes the expanding width
 		// and the table stays near its 180-pixel preferred width beside it.
 		panelCenter.add(scroll, grid().both().expandVertical().margin(0).line(1).col(1));
+
+		lbMedia = new JLabel();
+		lbMaior = new JLabel();
+		lbMenor = new JLabel();
+
+		Panel panelResumo = new Panel();
+		panelResumo.add(lbMedia, grid().margin(5).line(0).col(0));
+		panelResumo.add(lbMaior, grid().margin(5).line(0).col(1));
+		panelResumo.add(lbMenor, grid().margin(5).line(0).col(2));
+
+		// Like the filter row, the summary spans the chart column and the table column.
+		panelCenter.add(panelResumo, grid().margin(5).west().line(2).col(0).expandHorizontal().width(2));
+
+		// nada carregado ainda: o resumo começa vazio
+		atualizaResumo(new ArrayList<IChartItem>());
 	}
 
 	public void carregarGrafico() {
@@ -210,6 +236,8 @@
 				// The table receives the same ChartDataLine objects that were just plotted.
 				table.setDados(itens);
 
+				atualizaResumo(meses);
+
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -220,6 +248,58 @@
 		}
 	}
 
+	/**
+	 * Mostra a média mensal e os meses de maior e menor percentual. A média é a média simples
+	 * dos percentuais mensais; meses sem valor não entram na conta.
+	 */
+	protected void atualizaResumo(ArrayList<IChartItem> meses) {
+		double soma = 0;
+		int quantidade = 0;
+		double maior = 0;
+		double menor = 0;
+		IChartItem mesMaior = null;
+		IChartItem mesMenor = null;
+
+		for (IChartItem mes : meses) {
+			Object valor = mes.valor();
+			if (valor instanceof Number) {
+				double percentual = ((Number) valor).doubleValue();
+
+				// On a tie the earlier month is kept.
+				if (mesMaior == null || percentual > maior) {
+					maior = percentual;
+					mesMaior = mes;
+				}
+				if (mesMenor == null || percentual < menor) {
+					menor = percentual;
+					mesMenor = mes;
+				}
+
+				soma += percentual;
+				quantidade++;
+			}
+		}
+
+		if (quantidade == 0) {
+			lbMedia.setText("Média mensal: -");
+			lbMaior.setText("Maior: -");
+			lbMenor.setText("Menor: -");
+			return;
+		}
+
+		lbMedia.setText("Média mensal: " + formataPercentual(soma / quantidade));
+		lbMaior.setText("Maior: " + mesMaior.categoriaColumn() + " (" + formataPercentual(maior) + ")");
+		lbMenor.setText("Menor: " + mesMenor.categoriaColumn() + " (" + formataPercentual(menor) + ")");
+	}
+
+	private String formataPercentual(double percentual) {
+		// The value is already a percentage, so the sign is only appended to it.
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(percentual) + "%";
+	}
+
 	public void eventShowFrame() {
 	}
 
